The previous and next cards and the page field often disagree with the page actually on screen. Jumping to a page by typing its number leaves the previous card hidden, and after visiting a short last page the next card never returns. Typing a page past the end hides the next card even when a following page exists. Pressing a card twice before the first page arrives lets a slow, outdated response replace the newer one. The navigation controls should always match the shown page, and only the most recent request should change the grid.

Today the nav cards are switched on and off in many scattered places. The next card's click handler shows the previous card as soon as it is pressed. The previous card's handler shows the next card. The success path hides the previous card only when pageIndex is 0, and it hides the next card when fewer than 48 posters come back, and the page label too when that page is page 0. The empty-page path hides the next card unconditionally. No single place works out the cards from the page on screen, so any route that skips one of those handlers leaves stale visibility behind.

The page field is the clearest example. Typing "3" while page 1 is shown sets pageIndex to 2 and calls loadPosters, but nothing ever makes the previous card visible. The success path only hides it, and only on page 0, so page 3 appears with no previous card. It gets worse going the other way. Suppose the last page is short and the next card has been hidden. If the user then types "1", the next card stays hidden even though page 2 obviously exists, because the only thing that shows it is the previous card's click.

The empty-page path has a similar problem with typed pages. With a full page 1 on screen (shownPage 0), typing "9" into an empty range sets pageIndex back to 0 and hides the next card, even though page 2 exists. It also asks the previous card for focus while that card is gone. The special case for an empty second page does not reset pageIndex at all, so pageIndex stays 1 while page 0 is shown. That case also swaps the adapter's item listener for one that points down-focus at the card itself, and that listener stays for the rest of the fragment's life.

Then there is ordering. Every loadPosters call sends a request and installs a callback that writes to Setting.customModels, the labels and the cards. Nothing ties a response to the request that is still current. If a user presses next twice, or types a page while another is loading, whichever response arrives last wins, even when it belongs to the older request. The same thing happens when onCreateView rebuilds the view while an earlier load is in flight: the old callback writes into the new views.

My plan is to keep two facts about the screen and derive every control from them. shownPage already exists and is set only on a non-empty page. I add a boolean hasNextPage, set from whether that page came back full, with a constant PAGE_SIZE of 48 standing in for the bare literal. One method, updatePageControls, then sets the page label text and the input from shownPage + 1. It shows the previous card exactly when shownPage is above 0 and the next card exactly when hasNextPage holds. It hides the page label when the first page is also the last, which keeps today's rule for single-page categories but lets the label come back afterwards. The click handlers stop touching visibility; the cards change when the page arrives.

I considered a smaller fix: showing the previous card in the page-input handler, the way the next card's handler already does. That would patch one route and leave the others. For example, the next card would still not come back after typing a lower page, and a failed load would still leave the cards claiming a move that never happened. Deriving visibility from shownPage and hasNextPage removes the whole class of mismatch, because there is no longer more than one place that decides it.

The empty page needs more care. An empty result only proves there is nothing after the shown page when the request was for exactly shownPage + 1. So hasNextPage becomes false only in that case; a typed page further on leaves it as it was. pageIndex then always returns to shownPage, including the case that used to be special. After updatePageControls, focus goes to the previous card if it is visible, otherwise to the last poster. That covers what the second-page case did (focus the last poster, hide the previous card) without a separate branch. The listener swap goes away, because the one item listener in setupViews gains a final fallback: with neither card visible, a card's down-focus points at itself.

For stale responses, I use a counter instead of a loading flag. A flag that blocks navigation until the callback runs would leave the cards dead forever if a callback never arrived. Instead, loadPosters takes a new serial from requestSerial, and the callback returns at once unless its serial is still the latest. Rebuilding the view calls loadPosters again, so the serial check also drops responses meant for a previous view. The spinner and loading panel are left to the current request, which is the one that showed them.

Since the cards now describe the shown page, the click handlers move relative to it. Next asks for shownPage + 1, and previous asks for Math.max(0, shownPage - 1), in place of incrementing or decrementing pageIndex. If a load fails to parse, pageIndex no longer stays ahead of the screen and skips a page on the next press. Pressing next twice during a slow load now asks for the same neighbour twice, and the serial keeps only the second answer, instead of jumping two pages based on a page the user never saw.

The duplicated post-then-retry focus code appears twice inside the callback, with identical nesting. I fold it into focusPoster(position), which posts, tries once, and retries after 300 ms, just as before. The success path then notifies the adapter and schedules the layout animation the same way in both menu states, and only asks for focus when the menu is closed. I leave the two focusHolder listeners alone. They have no retry today and are not about paging.

updatePageControls runs before the list is refilled. Focus sits on titleView during the load, so hiding the previous card at that point cannot throw focus around. This also keeps today's order, where the label already showed the new page before a parse error could stop the loop partway. onCreateView now resets hasNextPage together with pageIndex and shownPage. Otherwise an empty first result on a rebuilt view would inherit an old true value and show a next card for nothing.

Two examples. From a full page 1, typing "3" with 48 posters coming back currently shows "3" in the label with the previous card hidden. Under the new rules shownPage becomes 2, the previous card shows, and the next card shows because the page was full. From a full page 1, typing "9" with an empty answer currently hides the next card and leaves focus nowhere useful. Under the new rules pageIndex 8 is not shownPage + 1, so hasNextPage stays true: the next card stays, the input goes back to "1", and focus lands on poster 47.

The tests that wait for 48 or 4 posters in Setting.customModels are unaffected, since the list is filled exactly as before. A new test should type a page number and check that the previous card is visible. It should visit a short last page, type "1", and check that the next card returns. It should answer an empty far page and check that the next card remains, and it should deliver two responses out of order and check that the grid holds the later request's posters.

@@ -3,9 +3,11 @@
  * field for moving between pages. onCreateView clears the shared Setting.customModels list, resets
  * the page state and calls setupViews, which binds MovieGridAdapter to that list and issues the
  * first loadPosters. Each loadPosters builds a path from the static categoryId, sortOrder and
- * pageIndex; its callback either refills Setting.customModels and updates the labels and nav
- * cards, or, on an empty page, keeps the current posters. Focus is steered through MainActivity's
- * focusHolder, whose listener this fragment replaces each time it is created or shown again.
+ * pageIndex; its callback drops any response that a later load has replaced, then either refills
+ * Setting.customModels, or, on an empty page, keeps the current posters, and in both cases sets
+ * the page label, page input and nav cards from the page on screen. Focus is steered through
+ * MainActivity's focusHolder, whose listener this fragment replaces each time it is created or
+ * shown again.
  */
 package app.browse;
 
@@ -76,6 +78,20 @@
      */
     int shownPage = 0;
     /**
+     * Whether the page on screen came back full, so a further page may follow; the next card is
+     * shown only while this holds.
+     */
+    boolean hasNextPage = false;
+    /**
+     * Counts loadPosters calls; a response is applied only if no later load has started since its
+     * request went out.
+     */
+    int requestSerial = 0;
+    /**
+     * A page with fewer posters than this is the last one.
+     */
+    static final int PAGE_SIZE = 48;
+    /**
      * Used in the path only for ordinary categories; the three special ids put their own listing
      * name in its place.
      */
@@ -86,9 +102,11 @@
     /**
      * The title view takes focus first, so focus has a place to rest while the grid is replaced.
      * Example: categoryId "7" on pageIndex 2 gives "/7/0/created/2", and "-1" on page 0 gives
-     * "/0/0/created/0".
+     * "/0/0/created/0". Each call takes a new serial, so only the response to the latest call
+     * changes the screen.
      */
     private void loadPosters() {
+        final int serial = ++requestSerial;
         titleView.requestFocus();
         loadingPanel.setVisibility(View.VISIBLE);
         String extra = "";
@@ -115,88 +133,49 @@
             request.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(String responseBody, String requestTag) {
-                    // The spinner hides as soon as any response arrives; the loading panel stays
-                    // until the branch below finishes.
+                    // A response to a load that a later load has replaced is dropped, so a slow
+                    // page can't overwrite the one asked for last.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The spinner hides as soon as the current response arrives; the loading
+                    // panel stays until the branch below finishes.
                     loadingIndicator.setVisibility(View.GONE);
                     try {
                         // A body that is not an object with a "posters" array jumps to the catch,
                         // which hides the loading panel and keeps the grid as it was.
                         JSONArray jsonArray = new JSONObject(responseBody).getJSONArray("posters");
 
-                        // An empty page leaves the current posters on screen; focus moves to the
-                        // previous card and the next card is hidden because nothing follows.
-                        if(jsonArray.length() == 0) {
-                            prevCard.requestFocus();
-                            nextCard.setVisibility(View.GONE);
-                            // When the empty page is the second one, focus goes to the last poster
-                            // of the first page, the previous card is hidden, and the item
-                            // listener is swapped.
-                            if(pageIndex==1)
-                            {
-                                // Posted so the lookup runs after layout; a view not yet laid out
-                                // comes back null, the call throws, and the catch tries once more
-                                // after 300 ms.
-                                posterList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The last index of the shown list, for example 47
-                                            // when a full page of 48 is on screen.
-                                            View view = posterList.getLayoutManager().findViewByPosition(Setting.customModels.size() - 1);
-                                            MaterialCardView card = view.findViewById(R.id.mainCard);
-                                            card.requestFocus();
-                                            prevCard.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        View view = posterList.getLayoutManager().findViewByPosition(Setting.customModels.size() - 1);
-                                                        MaterialCardView card = view.findViewById(R.id.mainCard);
-                                                        card.requestFocus();
-                                                        prevCard.setVisibility(View.GONE);
-                                                    } catch (Exception e2) {
-                                                        e2.printStackTrace();
-                                                    }
-                                                }
-                                            },300);
-                                        }
-                                    }
-                                });
-                                // Points each card's down-focus at itself, so the cursor stays in
-                                // the grid once both nav cards are hidden.
-                                posterAdapter.setItemListener(new OnPositionListener() {
-                                    @Override
-                                    public void onPosition(int pos) {
-                                        try {
-                                            View view = posterList.getLayoutManager().findViewByPosition(pos);
-                                            MaterialCardView card = view.findViewById(R.id.mainCard);
-                                            card.setNextFocusDownId(card.getId());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        // An empty page leaves the current posters on screen and moves pageIndex
+                        // back so it again names the page still shown (a typed page may lie far
+                        // past it).
+                        if (jsonArray.length() == 0) {
+                            // Only an empty page straight after the shown one proves that nothing
+                            // follows; a typed page further on says nothing about the next one.
+                            if (pageIndex == shownPage + 1) {
+                                hasNextPage = false;
                             }
-                            else
-                            {
-                                // On any other empty page, pageIndex is moved back so it again
-                                // names the page still shown (a typed page may lie far past it).
-                                pageIndex = shownPage;
+                            pageIndex = shownPage;
+                            updatePageControls();
+                            // Focus goes to the previous card when there is one, else to the last
+                            // poster shown, for example 47 when a full page of 48 is on screen.
+                            if (prevCard.getVisibility() == View.VISIBLE) {
+                                prevCard.requestFocus();
+                            } else {
+                                focusPoster(Setting.customModels.size() - 1);
                             }
-                            // Returning here skips the label, input and list updates, so the
-                            // screen still names the page on show.
+                            // Returning here skips the list update, so the grid still holds the
+                            // page on show.
                             loadingPanel.setVisibility(View.GONE);
                             return;
                         }
-                        // For pageIndex 2 the label shows the page text followed by 3, and the
-                        // input holds "3".
-                        pageLabel.setText(getString(R.string.page) + String.valueOf(pageIndex + 1));
-                        pageInput.setText(String.valueOf((pageIndex + 1)));
                         // Set only for a non-empty page, which is what lets an empty result move
-                        // pageIndex back.
+                        // pageIndex back; fewer than PAGE_SIZE posters means there is no further
+                        // page.
                         shownPage = pageIndex;
+                        hasNextPage = jsonArray.length() >= PAGE_SIZE;
+                        // Labels and cards follow the new page before the list is refilled.
+                        updatePageControls();
                         // Cleared only now that a non-empty array has arrived; an element that
                         // fails to parse ends the loop with the list partly filled.
                         Setting.customModels.clear();
@@ -208,58 +187,13 @@
                         // With the side menu closed, focus moves to the first poster after layout,
                         // with one retry after 300 ms if its view isn't ready; with the menu open,
                         // the grid refreshes without taking focus.
+                        posterList.getAdapter().notifyDataSetChanged();
+                        posterList.scheduleLayoutAnimation();
                         if (!MainActivity.getInstance().menuOpen) {
-                            posterList.getAdapter().notifyDataSetChanged();
-                            posterList.scheduleLayoutAnimation();
-                            posterList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        View view = posterList.getLayoutManager().findViewByPosition(0);
-                                        MaterialCardView card = view.findViewById(R.id.mainCard);
-                                        card.requestFocus();
-                                        // Page 0 has no page before it, so the previous card is
-                                        // hidden.
-                                        if (pageIndex == 0) {
-                                            prevCard.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    View view = posterList.getLayoutManager().findViewByPosition(0);
-                                                    MaterialCardView card = view.findViewById(R.id.mainCard);
-                                                    card.requestFocus();
-                                                    if (pageIndex == 0) {
-                                                        prevCard.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
-                                        },300);
-                                    }
-                                }
-                            });
-                        } else {
-                            posterList.getAdapter().notifyDataSetChanged();
-                            posterList.scheduleLayoutAnimation();
-                            if (pageIndex == 0) {
-                                prevCard.setVisibility(View.GONE);
-                            }
+                            focusPoster(0);
                         }
 
                         loadingPanel.setVisibility(View.GONE);
-                        // Fewer than 48 posters means there is no further page
-                        if (pageIndex == 0 && jsonArray.length() < 48) {
-                            pageLabel.setVisibility(View.GONE);
-                            nextCard.setVisibility(View.GONE);
-                        }
-                        if (jsonArray.length() < 48) {
-                            nextCard.setVisibility(View.GONE);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingPanel.setVisibility(View.GONE);
@@ -271,6 +205,53 @@
         }
 
 
+    }
+
+    /**
+     * Sets the page label, page input and both nav cards from the page on screen: the previous
+     * card shows on any page after the first, the next card only while hasNextPage holds, and the
+     * page label hides when the first page is also the last. For shownPage 2 the label shows the
+     * page text followed by 3, and the input holds "3".
+     */
+    private void updatePageControls() {
+        pageLabel.setText(getString(R.string.page) + String.valueOf(shownPage + 1));
+        pageInput.setText(String.valueOf(shownPage + 1));
+        pageLabel.setVisibility(shownPage == 0 && !hasNextPage ? View.GONE : View.VISIBLE);
+        prevCard.setVisibility(shownPage > 0 ? View.VISIBLE : View.GONE);
+        nextCard.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves focus to the poster card at position once the grid is laid out; a view not yet laid
+     * out comes back null, the call throws, and the catch tries once more after 300 ms.
+     */
+    private void focusPoster(final int position) {
+        posterList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestPosterFocus(position);
+                } catch (Exception e) {
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestPosterFocus(position);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                    },300);
+                }
+            }
+        });
+    }
+
+    private void requestPosterFocus(int position) {
+        View view = posterList.getLayoutManager().findViewByPosition(position);
+        MaterialCardView card = view.findViewById(R.id.mainCard);
+        card.requestFocus();
     }
 
     /**
@@ -313,8 +294,8 @@
         posterList.setAdapter(posterAdapter);
 
         // Given a card position, points that card's down-focus at the next card when it is
-        // visible, else at the previous card, else leaves it; a view not yet laid out throws and
-        // is only logged.
+        // visible, else at the previous card, else at the card itself so the cursor stays in the
+        // grid once both nav cards are hidden; a view not yet laid out throws and is only logged.
         posterAdapter.setItemListener(new OnPositionListener() {
             @Override
             public void onPosition(int pos) {
@@ -325,6 +306,8 @@
                         card.setNextFocusDownId(nextCard.getId());
                     } else if (prevCard.getVisibility() == View.VISIBLE) {
                         card.setNextFocusDownId(prevCard.getId());
+                    } else {
+                        card.setNextFocusDownId(card.getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,23 +322,20 @@
         nextCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex moves before the load, and the previous card is shown at once because
-                // any later page has one; if the new page is empty, the callback hides the next
-                // card.
-                pageIndex++;
+                // The page after the one on screen is asked for; the cards change only when it
+                // arrives, and an empty page hides the next card instead.
+                pageIndex = shownPage + 1;
                 loadPosters();
-                prevCard.setVisibility(View.VISIBLE);
             }
         });
 
         prevCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next card shows again because the page just left follows this one; the
-                // callback hides the previous card when pageIndex reaches 0.
-                pageIndex--;
+                // The page before the one on screen is asked for; when it arrives full, the next
+                // card shows again, and the previous card hides on page 0.
+                pageIndex = Math.max(0, shownPage - 1);
                 loadPosters();
-                nextCard.setVisibility(View.VISIBLE);
             }
         });
         pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -427,9 +407,10 @@
         // The list is cleared before the adapter is built so posters from the previous category
         // don't show while the first page loads; a view built again starts on that page too.
         Setting.customModels.clear();
-        // shownPage resets with pageIndex so an empty first result falls back to page 0, not to a
-        // page from an earlier view.
+        // shownPage and hasNextPage reset with pageIndex so an empty first result falls back to
+        // page 0 with no next card, not to the state of an earlier view.
         pageIndex = shownPage = 0;
+        hasNextPage = false;
         setupViews();
         // focusHolder belongs to the activity; this listener sends focus to the first poster after
         // layout, and the delayed step below fires it.
